Saving a photo to the gallery can fail without the user ever being told. If external storage is not mounted, or one of the two save folders cannot be created, the save method simply returns, so the caller treats a photo that was never saved as saved. Other failures surface as bare file exceptions that do not say which file was involved. A failed copy can leave a half-written image that gallery apps may later list. Every failure should reach the caller as a clear, specific error. No partial copy should be left behind.

Today savePhotoToSdCardForGallery builds its destination under Environment.getExternalStorageDirectory(), creates an outer and an inner "foursquare" folder with mkdir, copies the file, and hands the copy to the media scanner. The method already declares throws Exception, so its caller has to catch. BasePhotoActivity is that caller, and it probably turns a caught exception into a message for the user. The weak spot is that the two folder checks do not use that channel: when mkdir returns false, the method executes a plain return. The caller cannot tell this apart from success.

The most common cause of that silent return is external storage that is not usable. A card in USB mass-storage mode, a card that was removed, or one mounted read-only can still yield a path from getExternalStorageDirectory(). In those cases exists() is false and mkdir() fails. For example, with storage in the "shared" state the method quietly does nothing today. With the new code it throws an IOException whose message is "External storage is not available for writing (state: shared).". So I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before any path work, and I include the actual state in the message. MEDIA_MOUNTED_READ_ONLY is rejected on purpose, because this method has to write.

The folder checks also miss a case. If a plain file named "foursquare" already exists where the inner folder should be, exists() is true, mkdir is skipped, and the copy then fails with a FileNotFoundException. That exception names the destination file, not the folder that is really the problem. Each folder check now has two failure paths. A failed mkdir throws an IOException naming the folder that could not be created. An existing entry that is not a directory throws one that says so. The comment above those checks currently promises a silent return "without an error", so I rewrite it to describe the new behaviour.

I considered switching to mkdirs() to create both levels at once. However, mkdirs() also returns false when the folder already exists, and a single false would not say which level failed. Keeping the two explicit mkdir calls keeps the reporting precise. I also keep the folder layout and the millisecond-based file name exactly as they are, because saved photos already sit at those paths.

copyFile has three problems. First, it opens both streams and only closes them at the very end. Any exception thrown by read or write leaks both descriptors. Second, a failure partway through leaves a truncated JPEG in the gallery folder. Third, the exceptions it raises say little about the operation. A missing source gives a FileNotFoundException that mentions only the source path. A write failure after a few kilobytes says nothing about either file.

The reworked copyFile first checks that the source is an existing, readable regular file. It throws "Photo to save does not exist: …" or "Photo to save cannot be read: …" with the absolute path. Take a cached image path that has since been evicted. Today the caller gets something like "/…/cache/x (No such file or directory)". With the new code it gets "Photo to save does not exist: /…/cache/x". Because this check runs before the destination is opened, no empty file is created in the gallery folder.

The copy loop itself stays the same: 1 KB chunks, ending when read returns -1. It now runs inside a try block. An IOException from opening, reading, writing or the final close of the output is wrapped in a new IOException. The new message names both the source and the destination and keeps the original message after a colon. I attach the original exception with initCause rather than the two-argument IOException constructor. That constructor only arrived in a later platform level, and this codebase still branches on sdkVersion() values as low as 7.

The output stream is closed inside the try block, and the copy only counts as complete after that close. This matters because a failing flush on close is a real write failure and must reach the caller. After a successful close, the reference is set to null so the finally block does not close it again. The finally block closes whatever is still open and only logs close failures, so a close failure never hides the original exception. If the copy did not complete, it also deletes the destination. If that deletion fails, it logs a warning with the path.

Deleting the destination is safe in this case. The name comes from the current time in milliseconds, so it is almost always a new file. Even if an older file with that name existed, opening FileOutputStream had already truncated it, so there is nothing left to preserve. A SecurityException or another runtime exception from opening the streams is not wrapped. It propagates as it does now, but the finally block still releases any open stream and removes a partial file.

The media scanner step gets one small addition. onScanCompleted receives a null uri when the scanner did not index the file. Today that is ignored, so a photo that was copied but never indexed leaves no trace. I log a warning with the path in that case before disconnecting. The call cannot throw to the caller, because it runs in a callback after the save method has returned. A log entry is the only useful signal there, and gallery apps may not list the photo until a later scan.

Callers will notice two things. Conditions that used to return silently now throw IOException. Messages for the existing failure cases become more descriptive. The declared throws Exception is unchanged, so BasePhotoActivity still compiles, and it probably already reports caught exceptions. The new code uses IOException, which needs an import. The only other APIs it uses are Environment, Log and File methods already available in this file.

A test should pin down four things. First, an unmounted storage state throws with the state in the message and creates no folders. Second, a plain file in place of either folder throws and names that path. Third, a missing source throws before any destination file appears. Fourth, an IOException during the copy leaves no file at the destination and keeps the original exception as the cause. A normal save should still produce an exact byte copy under the same folder layout and then request the scan.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -416,6 +417,14 @@
     }
 
     public static void savePhotoToSdCardForGallery(Context context, String file) throws Exception {
+        // Saving needs writable external storage. A missing, shared or read-only card is reported
+        // to the caller here instead of surfacing later as a less helpful folder or file error.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not available for writing (state: "
+                    + storageState + ").");
+        }
+
         // The destination is a "foursquare" folder inside a "foursquare" folder on external
         // storage, named by the current time in milliseconds. Two saves in the same millisecond
         // would share a name, and the second copy overwrites the first.
@@ -424,18 +433,26 @@
         File fileDest = new File(originalsFolder, System.currentTimeMillis() +  ".jpg");
 
         // mkdir creates one level only, so the outer folder must exist before the inner one. If
-        // either cannot be created, the method returns without copying or scanning and without an
-        // error.
+        // either cannot be created, or a plain file already stands in its place, an IOException
+        // naming that folder is thrown and nothing is copied or scanned.
         if (!foursquareFolder.exists()) {
             if (!foursquareFolder.mkdir()) {
-                return;
-            }
+                throw new IOException("Could not create folder "
+                        + foursquareFolder.getAbsolutePath() + " to save the photo.");
+            }
+        } else if (!foursquareFolder.isDirectory()) {
+            throw new IOException("Cannot save the photo, "
+                    + foursquareFolder.getAbsolutePath() + " exists but is not a folder.");
         }
 
         if (!originalsFolder.exists()) {
             if (!originalsFolder.mkdir()) {
-                return;
-            }
+                throw new IOException("Could not create folder "
+                        + originalsFolder.getAbsolutePath() + " to save the photo.");
+            }
+        } else if (!originalsFolder.isDirectory()) {
+            throw new IOException("Cannot save the photo, "
+                    + originalsFolder.getAbsolutePath() + " exists but is not a folder.");
         }
 
         copyFile(file, fileDest.getAbsolutePath());
@@ -468,6 +485,11 @@
         }
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the scanner did not index the file. The copy is still on storage,
+            // but gallery apps may not list it until a later scan.
+            if (uri == null) {
+                Log.w(TAG, "Media scanner could not index saved photo " + path + ".");
+            }
             mMs.disconnect();
         }
     }
@@ -475,21 +497,60 @@
     private static void copyFile(String srFile, String dtFile) throws Exception {
         File f1 = new File(srFile);
         File f2 = new File(dtFile);
-        InputStream in = new FileInputStream(f1);
-        
-        //For Overwrite the file.
-        OutputStream out = new FileOutputStream(f2);
-
-        // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop. The
-        // FileOutputStream truncates an existing destination, and any I/O exception propagates to
-        // the caller.
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        // Checked before the destination is opened, so the caller learns which photo is missing
+        // and no empty file is left in the gallery folder.
+        if (!f1.isFile()) {
+            throw new IOException("Photo to save does not exist: " + f1.getAbsolutePath());
+        }
+        if (!f1.canRead()) {
+            throw new IOException("Photo to save cannot be read: " + f1.getAbsolutePath());
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(f1);
+
+            //For Overwrite the file.
+            out = new FileOutputStream(f2);
+
+            // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop. The
+            // FileOutputStream truncates an existing destination. An I/O exception, including
+            // one from closing the destination, is rethrown naming both files.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException ex) {
+            IOException wrapped = new IOException("Could not copy photo from "
+                    + f1.getAbsolutePath() + " to " + f2.getAbsolutePath() + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Error closing photo source " + f1.getAbsolutePath(), ex);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Error closing photo destination " + f2.getAbsolutePath(), ex);
+                }
+            }
+            // A partial copy would otherwise stay behind and could be listed by gallery apps.
+            if (!copied && f2.exists() && !f2.delete()) {
+                Log.w(TAG, "Could not delete partial photo copy " + f2.getAbsolutePath());
+            }
+        }
     }
 
 
